Every request to the server uses fixed time limits: 1000 or 1500 ms to connect and 3000 ms to read for the two song calls, 700 ms for both when polling. On a slow network or a busy machine, a working server is taken for a failed or absent one, and the caller cannot allow more time. Let callers optionally choose the connect and the read limit, in milliseconds, independently for each request. Anything left out must keep today's limit for that endpoint. A zero or negative limit should be refused when the request is created, not reported as a network failure.

Each of the three endpoints writes its own pair of numbers straight onto the connection. Setting a song live allows 1000 ms to connect and 3000 ms to read, the live-song call allows 1500 and 3000, and the poll allows 700 for each. Nothing in the constructor reaches those numbers, so a caller who knows the network is slow has no means of saying so.

What makes this worse than a plain limit is that a timeout is indistinguishable from any other failure. Every branch catches Exception and hands back Unit, false or null. One caller turns anything other than true from label 1 into "error", so a server that is merely slow to answer is presented as a failed push. Another runs the poll over the numbers 1 to 254 and drops the nulls, so a slow machine simply never appears in the result.

Take label 1 against a server that accepts the connection at once but needs 4000 ms before it sends anything. Today the read limit of 3000 ms expires first, the exception is swallowed and the result is false. With readTimeoutMs = 8000 the same server has time to answer, the body is read and the result is true. Likewise a host that needs 900 ms to accept a poll connection gives null under the 700 ms limit. With connectTimeoutMs = 2000 it gets past the connect stage and, if it then replies with status 200 within the 700 ms read limit, its address comes back.

I don't want to just raise the numbers. The poll is short on purpose, because an unreachable address should fail quickly, and a larger fixed value would slow every scan to help a few networks. The three pairs also differ from each other, so one new default for everything would change at least two endpoints. The right limit depends on who is asking, which makes it a matter for the constructor.

So the constructor gains two nullable parameters at the end, connectTimeoutMs and readTimeoutMs, both null unless given. Null means "use this endpoint's own value", which a plain Int default could not express, since the default depends on label. Two parameters are better than one because the stages fail for different reasons: a sleepy wireless link delays the connect, a busy server delays the reply. With only connectTimeoutMs = 5000 on label 1, the connection gets 5000 ms to open and keeps 3000 ms to read.

The fallback rule is the same in all three places, so I put it in one small private function that takes the connection and the endpoint's two defaults. The numbers 1000, 1500, 3000 and 700 stay beside the requests they belong to, where a reader would look for them, and the choice between given and default value is written once per limit.

Invalid values need care. HttpURLConnection refuses a negative timeout with IllegalArgumentException, but that would be thrown inside the try blocks and come out as an ordinary failure, so a caller passing -1 would see a dead server and not a mistake of its own. Zero is accepted by the connection and means waiting without limit, which could tie up a thread for good. I therefore require both values to be positive in an init block, outside every catch, so -1 and 0 both fail on construction with a message naming the parameter. This is the one exception that the new options can raise, and the comment at the top has to say so next to its promise about network errors.

Existing calls keep working because the new parameters come last and have defaults. Three- and four-argument calls mean what they mean now, and with @JvmOverloads the shorter constructors remain for Java callers. The comment in the poll stating that both timeouts are 700 ms stops being unconditionally true, so it has to speak of defaults. It is also worth documenting that the read limit covers each wait for data and not the whole response, since a server that trickles its body can take longer in total.

A test should use a small local server that delays its reply. It should pin down that label 1 gives false with the default read limit and true with a longer one, that giving one limit leaves the other at the endpoint's value, and that a poll with no limits given still gives up on a reply that takes well over 700 ms. It should also check that 0 and -1 are refused for each parameter before run() is ever called.

@@ -2,7 +2,9 @@
  * Makes one HTTP GET to the given host and port, with label choosing the endpoint: 0 sets a song
  * live, 1 calls the live-song endpoint, and any other value polls. Each branch catches every
  * Exception and returns Unit, false or null instead, so callers never receive a network error. The
- * constructor overload without a label uses 2, so it polls.
+ * constructor overload without a label uses 2, so it polls. Every endpoint has its own default
+ * timeouts, which the constructor can override; a timeout that is not positive is refused there
+ * with an IllegalArgumentException, because it is a caller's mistake and not a network error.
  */
 package app.ui
 
@@ -12,12 +14,30 @@
 import java.net.URL
 import java.net.URLEncoder
 
+/**
+ * connectTimeoutMs and readTimeoutMs are in milliseconds and apply to this request only. Each one
+ * that is null keeps the default of the endpoint chosen by label, so either can be given alone.
+ * The read timeout limits each wait for data, not the time for the whole response.
+ */
 class OpenLpRequest @JvmOverloads constructor(
     private val songId: Int,
     private val host: String,
     private val port: String,
     private val label: Int = 2,
+    private val connectTimeoutMs: Int? = null,
+    private val readTimeoutMs: Int? = null,
 ) {
+
+    init {
+        // Checked here because the branches below would swallow the exception for a negative value,
+        // and the connection would take 0 as no limit at all.
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive: $connectTimeoutMs"
+        }
+        require(readTimeoutMs == null || readTimeoutMs > 0) {
+            "readTimeoutMs must be positive: $readTimeoutMs"
+        }
+    }
 
     fun run(): Any? {
         return when (label) {
@@ -27,6 +47,12 @@
         }
     }
 
+    /** Uses the timeouts given to the constructor, and the endpoint's default for each one missing. */
+    private fun applyTimeouts(conn: HttpURLConnection, connectDefault: Int, readDefault: Int) {
+        conn.connectTimeout = connectTimeoutMs ?: connectDefault
+        conn.readTimeout = readTimeoutMs ?: readDefault
+    }
+
     private fun setLive(): Any = try {
         // Wraps the id in a request JSON and URL-encodes it as the data query parameter; songId 5
         // gives {"request":{"id":5}} before encoding.
@@ -34,8 +60,7 @@
         val encoded = URLEncoder.encode(json, "UTF-8")
         val url = URL("http://$host:$port/api/controller/live/set?data=$encoded")
         val conn = url.openConnection() as HttpURLConnection
-        conn.connectTimeout = 1000
-        conn.readTimeout = 3000
+        applyTimeouts(conn, connectDefault = 1000, readDefault = 3000)
         // Reading inputStream sends the request, and on success the body text is returned.
         BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use { it.readText() }
     } catch (_: Exception) {
@@ -51,8 +76,7 @@
         val encoded = URLEncoder.encode(json, "UTF-8")
         val url = URL("http://$host:$port/api/songs/live?data=$encoded")
         val conn = url.openConnection() as HttpURLConnection
-        conn.connectTimeout = 1500
-        conn.readTimeout = 3000
+        applyTimeouts(conn, connectDefault = 1500, readDefault = 3000)
         BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use { it.readText() }
         true
     } catch (_: Exception) {
@@ -65,9 +89,9 @@
         return try {
             val url = URL("http://$ip:$port/api/poll")
             val conn = url.openConnection() as HttpURLConnection
-            // Both timeouts are 700 ms, so an unreachable address fails quickly.
-            conn.connectTimeout = 700
-            conn.readTimeout = 700
+            // Both timeouts default to 700 ms, so an unreachable address fails quickly unless the
+            // caller allows more time.
+            applyTimeouts(conn, connectDefault = 700, readDefault = 700)
             // Only status 200 returns the full address; every other status, and any exception,
             // gives null.
             if (conn.responseCode == 200) ip else null
